An app that shows a legend, a layer list or a filter panel for a feature layer has no way to learn that the layer's display settings have changed. Assigning the definition expression, display filter, labels switch, renderer, rendering mode, symbol scaling, scene properties or tiling mode is silent, and so is resetting the renderer. Interested code should be told which setting changed, once the new value is readable. Assigning an on/off, text or mode setting the value it already has should not count as a change. It should also be possible to change several settings together and be told only once.

The settings that decide how a feature layer draws are plain properties here, and their setters only forward the value to `coreFeatureLayer`. `definitionExpression`, `labelsEnabled` and `scaleSymbols` pass it straight through, `renderingMode` and `tilingMode` pass the core counterpart, and `renderer`, `displayFilterDefinition` and `sceneProperties` also store the public wrapper. None of them tells anybody. `resetRenderer()` is the same: it calls the core reset, clears `_renderer` and returns.

That matters as soon as two parts of an app share a layer. If a theme picker assigns `renderer`, a legend built from the previous renderer goes stale, and the only remedies are polling or routing every assignment through app code that knows about the legend. The layer is the one place every such assignment passes through, so the notification belongs here. Layers inside a feature collection layer are exposed as `FeatureLayer` too, and the subtype layer extends this class, so both gain it without changes of their own.

I want a small listener interface, `DisplayChangeListener`, which receives the layer and a set of `DisplayProperty` values. A set works better than a single value because grouped changes need to arrive together. An enum works better than property references or strings because a listener can test membership cheaply and the list of covered settings is explicit. I do not pass old and new values: they have different types, and the listener can read the current value from the layer it receives.

A coroutine flow per property is the obvious alternative. It would add eight public members, and a flow that skips equal values would miss a renderer that is modified in place and assigned again. It would also make grouping several settings awkward. A plain listener leaves the existing properties with their current types and is easy to adapt into a flow by anyone who wants one.

The order inside each setter is important. The notification has to come after the core assignment and after any wrapper field is updated, so that a listener reading `layer.renderer` gets the object that was just assigned. In `resetRenderer()` it has to follow `_renderer = null`; otherwise a listener could read the old wrapper from before the reset. If the core assignment throws, the setter never reaches the notification, which is correct because no new value was accepted.

Next is the question of what counts as a change. For text, Boolean and mode settings I compare the core value with the incoming one before assigning. This guards against a common loop: a listener moves a switch to match `labelsEnabled`, the switch's own callback assigns the same value back, and an unconditional notification would start the cycle again. The assignment to the core layer still happens every time, exactly as now; only the notification depends on the comparison.

For `renderer`, `displayFilterDefinition` and `sceneProperties` I deliberately do not compare. These are objects an app probably modifies and then assigns again, and comparing references would call that no change when the drawing may well differ. Every assignment to these three is therefore reported, as is every `resetRenderer()` call. The cost is an occasional redundant refresh, which is better than a stale legend, and the interface documentation states the rule.

Take a layer whose `labelsEnabled` is false and assign true. Today the core value becomes true and nothing else happens. With the new setter the core value becomes true and each listener then gets one call with a set holding only `LABELS_ENABLED`. Assigning true a second time reaches the core layer again but produces no call, because the comparison finds true on both sides.

Grouping is the second half. Switching to another theme may assign an expression, a renderer and a label setting, and rebuilding a legend three times for that is wasteful. `updateDisplay` runs a block with the layer as receiver, collects the settings changed during the block and reports them once at the end. Suppose the expression is empty and the block assigns `"STATUS = 'OPEN'"`, then a renderer, then `"STATUS = 'CLOSED'"`. Listeners get a single call with `DEFINITION_EXPRESSION` and `RENDERER`, and reading the expression at that point gives the second text.

Each assignment inside the block still goes to the core layer immediately. I am not trying to delay drawing or to make the group atomic, and the documentation says so. It follows that an exception in the block cannot undo the assignments already made, so the collected settings are reported from a `finally` block before the exception continues to the caller. Blocks can nest, which is why I keep a depth counter rather than a flag: only the outermost block reports. A setting moved away and back within one block is still reported, since remembering starting values for every type is not worth it.

Threads need some care because nothing in these setters ties them to one thread. The depth counter and the pending set share a lock, and the set is copied and cleared under it. Listeners are called after the lock is released, so a listener that blocks or changes the layer cannot hold up another thread's setter. A change made on a second thread while a block is open is folded into that block's report, which is late but not lost. The listener list is a `CopyOnWriteArrayList`, so a listener can remove itself while being called.

Listeners run synchronously on the thread that made the change, or on the thread that closes the outermost block. A UI listener may have to switch threads itself, and the documentation mentions it. An exception from a listener reaches whoever assigned the property, and later listeners miss that call. I leave it that way because swallowing it would hide a bug in app code. If both the block and a listener throw, the listener's exception wins.

Some things stay out on purpose. In-place edits to the label definition list or to a renderer object do not pass through these setters, so they are not reported. Selection and per-feature visibility are about individual features rather than layer settings. Listeners belong to the one layer object they were added to, so a clone starts with none. The layer holds its listeners strongly, and a screen that goes away has to remove its own. Because removal needs the same instance, `addDisplayChangeListener` ignores one that is already registered.

Tests should pin down that each of the eight setters reports its own value, that equal simple values stay silent, that reassigning the same renderer is reported, and that a listener reading `renderer` during a reset gets the restored one. For grouping, they should cover nested blocks, a block that changes nothing and therefore produces no call, and a block that throws after one assignment. A listener that removes itself during a call is worth a case as well. Code that registers no listener keeps its results, at the price of one extra core read in the five comparing setters.

@@ -23,6 +23,7 @@
 import com.sytenix.mapping.view.LayerSceneProperties
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A layer that shows features from a [FeatureTable].
@@ -65,7 +66,9 @@
     public var definitionExpression: String
         get() = coreFeatureLayer.definitionExpression
         set(value) {
+            val changed = coreFeatureLayer.definitionExpression != value
             coreFeatureLayer.definitionExpression = value
+            if (changed) displayChanged(DisplayProperty.DEFINITION_EXPRESSION)
         }
 
     private var _displayFilterDefinition: DisplayFilterDefinition? = null
@@ -86,6 +89,7 @@
             // exactly the object that was set. Assigning null clears both.
             _displayFilterDefinition = value
             coreFeatureLayer.displayFilterDefinition = value?.coreDisplayFilterDefinition
+            displayChanged(DisplayProperty.DISPLAY_FILTER_DEFINITION)
         }
 
     protected var _featureTable: FeatureTable? = null
@@ -122,7 +126,9 @@
     public var labelsEnabled: Boolean
         get() = coreFeatureLayer.labelsEnabled
         set(value) {
+            val changed = coreFeatureLayer.labelsEnabled != value
             coreFeatureLayer.labelsEnabled = value
+            if (changed) displayChanged(DisplayProperty.LABELS_ENABLED)
         }
 
     private var _renderer: Renderer? = null
@@ -141,6 +147,8 @@
         set(value) {
             _renderer = value
             coreFeatureLayer.renderer = value?.coreRenderer
+            // Reported even for the same object, which may have been modified since it was last set.
+            displayChanged(DisplayProperty.RENDERER)
         }
 
     /**
@@ -149,7 +157,9 @@
     public var renderingMode: FeatureRenderingMode
         get() = FeatureRenderingMode.Factory.convertToPublic(coreFeatureLayer.renderingMode)
         set(value) {
+            val changed = coreFeatureLayer.renderingMode != value.coreFeatureRenderingMode
             coreFeatureLayer.renderingMode = value.coreFeatureRenderingMode
+            if (changed) displayChanged(DisplayProperty.RENDERING_MODE)
         }
 
     /**
@@ -158,7 +168,9 @@
     public var scaleSymbols: Boolean
         get() = coreFeatureLayer.scaleSymbols
         set(value) {
+            val changed = coreFeatureLayer.scaleSymbols != value
             coreFeatureLayer.scaleSymbols = value
+            if (changed) displayChanged(DisplayProperty.SCALE_SYMBOLS)
         }
 
     private lateinit var _sceneProperties: LayerSceneProperties
@@ -179,6 +191,7 @@
             // it.
             _sceneProperties = value
             coreFeatureLayer.sceneProperties = value.coreLayerSceneProperties
+            displayChanged(DisplayProperty.SCENE_PROPERTIES)
         }
 
     /**
@@ -187,7 +200,9 @@
     public var tilingMode: FeatureTilingMode
         get() = FeatureTilingMode.Factory.convertToPublic(coreFeatureLayer.tilingMode)
         set(value) {
+            val changed = coreFeatureLayer.tilingMode != value.coreFeatureTilingMode
             coreFeatureLayer.tilingMode = value.coreFeatureTilingMode
+            if (changed) displayChanged(DisplayProperty.TILING_MODE)
         }
 
     /**
@@ -217,6 +232,80 @@
             }
             return _unsupportedJson
         }
+
+    private val displayChangeListeners = CopyOnWriteArrayList<DisplayChangeListener>()
+
+    // Guards displayUpdateDepth and pendingDisplayChanges. Listeners are never called while it is
+    // held.
+    private val displayUpdateLock = Any()
+    private var displayUpdateDepth = 0
+    private val pendingDisplayChanges = mutableSetOf<DisplayProperty>()
+
+    /**
+     * Adds a listener that is told when a display setting of this layer changes. Adding a listener
+     * that is already registered has no effect.
+     *
+     * The layer keeps a strong reference to the listener until it is removed with
+     * [removeDisplayChangeListener]. Listeners are not carried over to a clone of the layer.
+     *
+     * @param listener the listener to add
+     */
+    public fun addDisplayChangeListener(listener: DisplayChangeListener) {
+        displayChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addDisplayChangeListener].
+     *
+     * @param listener the same instance that was added
+     */
+    public fun removeDisplayChangeListener(listener: DisplayChangeListener) {
+        displayChangeListeners.remove(listener)
+    }
+
+    /**
+     * Changes several display settings and tells the listeners about all of them in one call.
+     *
+     * Each setting is applied to the layer as soon as it is assigned; only the notification waits
+     * until [changes] has finished. Calls can be nested, in which case the outermost one notifies.
+     * If [changes] throws, the settings changed up to that point are kept and reported, and the
+     * exception is passed on.
+     *
+     * @param changes the code that changes the settings of this layer
+     */
+    public fun updateDisplay(changes: FeatureLayer.() -> Unit) {
+        synchronized(displayUpdateLock) { displayUpdateDepth++ }
+        try {
+            changes()
+        } finally {
+            val changedProperties = synchronized(displayUpdateLock) {
+                displayUpdateDepth--
+                if (displayUpdateDepth == 0) {
+                    // toSet copies, so clearing the pending set does not affect the listeners.
+                    pendingDisplayChanges.toSet().also { pendingDisplayChanges.clear() }
+                } else {
+                    emptySet<DisplayProperty>()
+                }
+            }
+            if (changedProperties.isNotEmpty()) notifyDisplayChangeListeners(changedProperties)
+        }
+    }
+
+    /**
+     * Reports a changed setting at once, or records it if an [updateDisplay] call is in progress.
+     * Must be called after the new value has been applied, so that listeners can read it.
+     */
+    private fun displayChanged(property: DisplayProperty) {
+        val deferred = synchronized(displayUpdateLock) {
+            if (displayUpdateDepth > 0) pendingDisplayChanges.add(property)
+            displayUpdateDepth > 0
+        }
+        if (!deferred) notifyDisplayChangeListeners(setOf(property))
+    }
+
+    private fun notifyDisplayChangeListeners(properties: Set<DisplayProperty>) {
+        displayChangeListeners.forEach { it.onDisplayChanged(this, properties) }
+    }
 
     /**
      * Clears the user selection.
@@ -253,6 +342,7 @@
     public fun resetRenderer() {
         coreFeatureLayer.resetRenderer()
         _renderer = null
+        displayChanged(DisplayProperty.RENDERER)
     }
 
     /**
@@ -348,6 +438,53 @@
     public object Factory : FeatureLayerFactory()
 
     /**
+     * Receives changes to the display settings of a [FeatureLayer].
+     *
+     * Text, Boolean and mode settings are reported only when the assigned value differs from the
+     * current one. The renderer, the display filter definition and the scene properties are reported
+     * on every assignment, because the same object may have been modified in between. Changes made
+     * inside those objects, or inside the list of label definitions, are not reported by themselves.
+     */
+    public fun interface DisplayChangeListener {
+        /**
+         * Called after the new values have been applied, on the thread that changed them.
+         *
+         * @param layer the layer whose settings changed
+         * @param properties the settings that changed, never empty
+         */
+        public fun onDisplayChanged(layer: FeatureLayer, properties: Set<DisplayProperty>)
+    }
+
+    /**
+     * The display settings of a [FeatureLayer] that are reported to a [DisplayChangeListener].
+     */
+    public enum class DisplayProperty {
+        /** See [FeatureLayer.definitionExpression]. */
+        DEFINITION_EXPRESSION,
+
+        /** See [FeatureLayer.displayFilterDefinition]. */
+        DISPLAY_FILTER_DEFINITION,
+
+        /** See [FeatureLayer.labelsEnabled]. */
+        LABELS_ENABLED,
+
+        /** See [FeatureLayer.renderer]. Also reported by [FeatureLayer.resetRenderer]. */
+        RENDERER,
+
+        /** See [FeatureLayer.renderingMode]. */
+        RENDERING_MODE,
+
+        /** See [FeatureLayer.scaleSymbols]. */
+        SCALE_SYMBOLS,
+
+        /** See [FeatureLayer.sceneProperties]. */
+        SCENE_PROPERTIES,
+
+        /** See [FeatureLayer.tilingMode]. */
+        TILING_MODE
+    }
+
+    /**
      * Each creator builds a FeatureLayerImpl directly, so callers always receive that concrete
      * subclass.
      */
